This observer picks its behaviour from a bare integer and takes its target as a plain Object. Nothing checks that the two fit together. A kind-2 observer built with a fragment, or a kind-0 observer built with a dialog, is accepted, and only fails with a ClassCastException once LiveData delivers a value. An unknown kind fails later still, with an unexplained NullPointerException. Wrong combinations should be rejected as soon as the observer is created, with a message that names what was expected. There should also be a way to build each kind that only compiles with the right target type. Today's integer-based construction must keep working.

Right now the constructor stores `kind` and `target` without looking at either. All the type knowledge sits inside `onChanged`. Kind 0 casts the target to `SearchScheduleFragment` to build the delete dialog, kind 1 casts it to `SearchScheduleFragment` to reach the nav controller, and kind 2 casts it to `Dialog` to show or dismiss it. The file's header comment states the pairing rule, but it is only prose. The first time the rule is broken is the first time a value arrives, and that can be long after the observer was registered, far from the line that got it wrong.

An unknown kind is worse. The `default` branch does `throw null`, so a typo such as kind 3 only shows up when the LiveData emits. It then surfaces as a NullPointerException with no message, which reads like an unrelated null bug rather than a bad kind.

The cause is that one constructor serves three different contracts and checks none of them. I want a mismatch to fail where it is made. The way to do that is to validate in the constructor. I will give the kinds names and add factories typed to the right target, so a correct pairing is also the easiest one to write.

The three uses in the schedule search fragment are `ScheduleDeleteObserver(0, this)`, `ScheduleDeleteObserver(1, this)` and `ScheduleDeleteObserver(2, searchDialog)`. The public `(int, Object)` constructor and the public `kind` and `target` fields must therefore stay as they are. Kotlin will keep inferring `T` for those calls. The numeric values also stay 0, 1 and 2, because the callers pass literals.

One option the code suggests is to split the class into three observers, one per kind. That would break the shared constructor the fragment uses, and it would spread the dialog-building code for one screen across files. Another option is to leave the casts alone and catch ClassCastException in `onChanged`. That still reports the error late, and it hides programming mistakes. So I keep one class.

I add three constants, `KIND_DELETE_CONFIRM`, `KIND_OPEN_EDITOR` and `KIND_SEARCH_DIALOG`, and a private `requiredTargetType(int)` that maps each kind to the class its branch casts to. The constructor asks for that class and checks `isInstance(target)`. If the check fails it throws IllegalArgumentException, naming the kind, the expected simple class name and the actual class, or "null". An unknown kind makes `requiredTargetType` throw IllegalArgumentException "Unknown kind N".

Because the constants are compile-time constants, the switch in `onChanged` can use them as case labels, and the branches read by intent rather than by number. The branch bodies do not change. The `default` branch can no longer be reached through the constructor, so it now throws IllegalStateException with the kind in the message. Its comment has to say it is unreachable, since "Unknown kinds throw a NullPointerException" would otherwise be false.

Three static factories give the typed route. `deleteConfirm(SearchScheduleFragment)` and `openEditor(SearchScheduleFragment)` cover kinds 0 and 1, and `searchDialog(Dialog)` covers kind 2. Each one just calls the constructor with its constant, so validation still runs in one place. The header comment gains a clause saying that the constructor now enforces the pairing and that the factories make the wrong pairing fail to compile.

Here are two example inputs. First, `new ScheduleDeleteObserver<>(2, fragment)` where `fragment` is a `SearchScheduleFragment`. Today it constructs fine. On the first `true` or `false` posted, `((Dialog) this.target)` throws ClassCastException. After the change, construction throws IllegalArgumentException "Kind 2 needs a Dialog target but got " followed by the fragment's class name, and the observer is never registered. Second, `new ScheduleDeleteObserver<>(3, fragment)`. Today it constructs, and on the first value it reaches `throw null`. After the change, the constructor throws IllegalArgumentException "Unknown kind 3".

For the three real callers nothing changes. A `SearchScheduleFragment` passes the check for kinds 0 and 1, and the search dialog is a `Dialog` for kind 2. All three take the same branches with the same casts as before.

There are a few edge cases. A null target used to be accepted and only failed once a value arrived and the cast target was used. It is now rejected at construction by the same `isInstance` check, because `isInstance(null)` is false. This is a consequence of the type check, not a separate guard. Subclasses of `SearchScheduleFragment` or of `Dialog` still pass. The kind-2 behaviour on a null Boolean is untouched, so its comment stays true.

Nothing outside this class has to change. The fragment can move to the factories later if it wants the compile-time check.

Tests should pin down four things. Each valid pairing constructs through both the constructor and its factory, with `kind` equal to 0, 1 or 2 respectively. A fragment passed as kind 2, and a `Dialog` passed as kind 0 or 1, throws IllegalArgumentException mentioning the expected type. A null target throws the same exception. Kind 3 and kind -1 throw "Unknown kind" at construction rather than on delivery.

@@ -3,7 +3,8 @@
  * instance. Kind 0 builds a delete confirmation dialog for a PlaySchedule, kind 1 opens the
  * schedule editor for a PlaySchedule's id, and kind 2 shows or dismisses the target from a
  * Boolean. Because target is cast differently per kind, a kind-2 instance must be built with a
- * Dialog and the others with a SearchScheduleFragment.
+ * Dialog and the others with a SearchScheduleFragment; the constructor rejects any other pairing,
+ * and the static factories make the right pairing the only one that compiles.
  */
 package unnamed;
 
@@ -24,18 +25,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScheduleDeleteObserver<T> implements Observer<T> {
+    // Shows a delete confirmation dialog for a PlaySchedule; target is a SearchScheduleFragment.
+    public static final int KIND_DELETE_CONFIRM = 0;
+    // Opens the schedule editor for a PlaySchedule's id; target is a SearchScheduleFragment.
+    public static final int KIND_OPEN_EDITOR = 1;
+    // Shows or dismisses the target from a Boolean; target is a Dialog.
+    public static final int KIND_SEARCH_DIALOG = 2;
+
     public final int kind;
     public final Object target;
 
     public ScheduleDeleteObserver(int kind, Object target) {
+        // Fail where the observer is built rather than when the first value arrives.
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static <T> ScheduleDeleteObserver<T> deleteConfirm(SearchScheduleFragment fragment) {
+        return new ScheduleDeleteObserver<>(KIND_DELETE_CONFIRM, fragment);
+    }
+
+    public static <T> ScheduleDeleteObserver<T> openEditor(SearchScheduleFragment fragment) {
+        return new ScheduleDeleteObserver<>(KIND_OPEN_EDITOR, fragment);
+    }
+
+    public static <T> ScheduleDeleteObserver<T> searchDialog(Dialog dialog) {
+        return new ScheduleDeleteObserver<>(KIND_SEARCH_DIALOG, dialog);
+    }
+
+    // The class each kind casts target to in onChanged.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DELETE_CONFIRM:
+            case KIND_OPEN_EDITOR:
+                return SearchScheduleFragment.class;
+            case KIND_SEARCH_DIALOG:
+                return Dialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onChanged(T t) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CONFIRM:
                 // Kind 0 expects a pair: first is the PlaySchedule to delete and second is the
                 // action for confirm.
                 kotlin.Pair pair = (kotlin.Pair) t;
@@ -71,12 +110,12 @@
                 dialog.rightListener = new ActionDialogListener(onConfirm);
                 dialog.show();
                 return;
-            case 1:
+            case KIND_OPEN_EDITOR:
                 PlaySchedule playSchedule = (PlaySchedule) t;
                 // Only the schedule id is passed to the editor.
                 NavHostFragment.findNavController((SearchScheduleFragment) this.target).navigate(ScheduleNavDirections.Companion.toScheduleEdit(playSchedule.getId()));
                 return;
-            case 2:
+            case KIND_SEARCH_DIALOG:
                 // A null Boolean would throw a NullPointerException on unboxing, so the source
                 // must post only true or false.
                 Boolean bool = (Boolean) t;
@@ -88,8 +127,8 @@
                     return;
                 }
             default:
-                // Unknown kinds throw a NullPointerException.
-                throw null;
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
